Several screen tests stop after the first step of what they describe. A repeat click is shown to be dropped, but not that the card works again afterwards. Only one theme row is tried, vibration is only ever switched on, and the rate prompt is never followed after a user dismisses it. Four unrelated screens also share one test, so an early failure hides the rest. Please follow these behaviours through repeated use and reopening, and let each of those four screens fail under its own name, without losing any existing check.

The weakness here is one of reach. The checks that exist are sound, but most of them look at a behaviour once, in the state a fresh application gives, and stop. Toggles, saved choices, click windows and recurring prompts tend to break on the second use, and outside the share and rate checks nothing here goes that far for them.

The home screen is the clearest case. The test clicks the privacy card again while the clock stands still and asserts that nothing starts. That passes for a card with a one-second window, and equally for a card that goes dead after its first click. Moving the clock on by 1000 ms and clicking once more separates the two, because the working card opens PrivacyScreen and the dead one leaves no intent to pop.

The themes test first establishes that the list has fourteen rows and then clicks only row 3, expecting 3 in the "theme" preference. Under the present lines, a mapping that is right for row 3 and wrong for row 13 goes unnoticed. Clicking every position in turn closes that: row 0 has to store 0, row 13 has to store 13, and each has to lead to TestKeyboardScreen.

I take the loop's bound from the adapter's count rather than repeating 14, since the assertion above it already pins that number. The saved-value check carries the row in its message, because a bare mismatch of two integers inside a loop is tedious to trace. I also advance the clock by a second before each click. I don't know that rows have a click window at all, but spacing the clicks means the test does not depend on the answer.

One limit in that loop is worth admitting. The toast check reads the latest toast, so from the second row onwards an earlier toast with the same text would satisfy it. It is still as strong as today for the first click, and the preference and the opened screen are specific to each row. Resetting the recorded toasts would tighten it, but I leave that out to keep the loop focused on the mapping.

A saved theme also has to outlive the screen that saved it. A separate test picks the last row, opens the themes screen afresh and expects 13 to be there still, then picks row 0 and expects 0. The zero is a useful value: with a fallback of -1, a stored 0 cannot be mistaken for a missing entry.

In the share test, the comment says a missing app is reported with a toast instead of a started intent, yet only the toast is asserted. I add the other half by checking that no intent is waiting after that tap. I do it for that first missing app only, since the point is to make the written claim true, and the toast assertion after it stays as it is.

The test called addedScreensDoTheirJobs covers the keyboard test field, the vibrate switch, the rate screen and the exit prompt in one body. If edtTest lacks focus, the other three are never exercised and the report carries a name that says nothing. Keeping the body whole and only appending to it would make this worse, so I give each of the four its own test. Each already starts its own activity, so they come apart cleanly, and the rate screen's checks keep their order and content.

The vibrate switch is clicked once today, and true is expected. An implementation that writes true on every click passes that. With a second click the same implementation still holds true, while a correct one holds false. The fallback matters here: reading with a default of false would accept a preference that was never written, so I read with a default of true, and only a stored false passes.

Reopening the settings screen needs its own case. One click stores true, a second instance of the screen is started, and the stored value must still be true. Then one click on the new instance must store false. If the screen came back with its switch off, that click would turn it on and write true again, so the final value reveals whether the state was restored. I prefer this to reading the switch's checked state, because it needs nothing from the view beyond the click already used. That the screen restores the switch from the preference is probable rather than proven, and a failure would point at a real fault in the screen.

For the exit prompt, the present lines tap btnYes and then assert that the activity is finishing. A prompt that finished itself while opening would pass as well. Asserting that it is not finishing before the tap ties the outcome to the button.

The rate prompt ends, in the lines here, with the accepted path: the rate screen opens, the recorded dialog is cleared, and three more launches show nothing because the rated flag stops the counting. The opposite path, where someone dismisses the dialog, deserves the same care. I run three rounds of three launches. In each round the first two launches show nothing and the third asks, so the dialog is expected on launches three, six and nine. A prompt that appeared only once would pass round 0 and fail in round 1, with the round in the message.

I keep that as a separate test instead of weaving dismissals in front of the accepted path, because doing so would move acceptance to a later launch and lose the case where it happens the first time. After each dismissal I run the pending work and assert that nothing has started, since dismissing should not lead to the rate screen. I clear the recorded dialog at the end of every round, otherwise the early check in the next one would find the old dialog and fail for the wrong reason. I dismiss the dialog directly and do not press a negative button, whose presence and effect would still have to be checked. That the count carries on after a dismissal is my reading of a prompt meant to return on every third launch.

Everything uses the helpers, assertions and Robolectric shadows these tests already rely on, so no new import is needed. Only the test names change for whoever reads the reports: the combined name disappears and more specific ones take its place, with every earlier assertion still made under one of them.

@@ -162,6 +162,10 @@
         // falls inside the one-second window.
         home.findViewById<View>(R.id.cardPrivacy).performClick()
         assertNull("a repeat click within a second is dropped", shadowOf(home).nextStartedActivity)
+        // Once the second has passed, the same card answers again.
+        idle(1000)
+        home.findViewById<View>(R.id.cardPrivacy).performClick()
+        home.opened(PrivacyScreen::class)
         // On home, the toolbar back control leads to the exit prompt.
         home.findViewById<View>(R.id.imgBack).performClick()
         home.opened(ExitScreenActivity::class)
@@ -172,11 +176,28 @@
         val themes = start<SimpleThemesKeyboard>()
         // Fourteen rows, one per picture in the keyboard's theme table.
         assertEquals(14, themes.binding.simpleListView.adapter.count)
-        // Row 3 is clicked, and 3 is the value expected in the "theme" preference.
-        themes.binding.simpleListView.performItemClick(null, 3, 3)
-        assertEquals(3, prefs.getInt("theme", -1))
-        assertEquals(app.getString(R.string.theme_change), getTextOfLatestToast())
-        themes.opened(TestKeyboardScreen::class)
+        // Each row is clicked in turn, and its own position is the value expected in the "theme"
+        // preference, in place of the one saved by the row before it.
+        for (row in 0 until themes.binding.simpleListView.adapter.count) {
+            // Spaces the clicks out, so no row can count as a repeat of the last.
+            idle(1000)
+            themes.binding.simpleListView.performItemClick(null, row, row.toLong())
+            assertEquals("theme saved by row $row", row, prefs.getInt("theme", -1))
+            assertEquals(app.getString(R.string.theme_change), getTextOfLatestToast())
+            themes.opened(TestKeyboardScreen::class)
+        }
+    }
+
+    @Test
+    fun themeChoiceIsKeptWhenThemesReopen() {
+        start<SimpleThemesKeyboard>().binding.simpleListView.performItemClick(null, 13, 13)
+        // Opening the screen again must leave the stored choice alone.
+        val reopened = start<SimpleThemesKeyboard>()
+        assertEquals(13, prefs.getInt("theme", -1))
+        idle(1000)
+        // Going back to the first row stores 0, which the fallback of -1 tells from no value.
+        reopened.binding.simpleListView.performItemClick(null, 0, 0)
+        assertEquals(0, prefs.getInt("theme", -1))
     }
 
     @Test
@@ -208,20 +229,46 @@
         idle(1000)
         b.imgWhats.performClick()
         // The missing app is reported with a toast instead of a started intent.
+        assertNull(shadowOf(share).nextStartedActivity)
         assertEquals("Install Whatsapp to Share or Share Via other Button", getTextOfLatestToast())
         b.imgLinked.performClick()
         assertEquals("Install LinkedIn to Continue Share", getTextOfLatestToast())
     }
 
     @Test
-    fun addedScreensDoTheirJobs() {
+    fun testScreenOpensWithItsFieldFocused() {
         // Focus is checked right after setup.
         assertTrue(start<TestKeyboardScreen>().binding.edtTest.hasFocus())
-
-        // The switch starts off, so one click turns it on and writes true.
+    }
+
+    @Test
+    fun vibrateSwitchSavesBothPositions() {
+        val switch = start<SettingsKeyboardScreen>().binding.switchVibrate
+        // The switch starts off, so the first click turns it on and writes true.
+        switch.performClick()
+        assertTrue(prefs.getBoolean("vibrate", false))
+        // Spaces the clicks out, so the second cannot count as a repeat.
+        idle(1000)
+        switch.performClick()
+        // The fallback is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("vibrate", true))
+    }
+
+    @Test
+    fun vibrateChoiceIsKeptWhenSettingsReopen() {
         start<SettingsKeyboardScreen>().binding.switchVibrate.performClick()
+        // Opening the screen again must leave the stored choice alone.
+        val reopened = start<SettingsKeyboardScreen>()
         assertTrue(prefs.getBoolean("vibrate", false))
-
+        idle(1000)
+        // The switch comes back on, so one click turns it off; had it come back off, the click
+        // would write true again.
+        reopened.binding.switchVibrate.performClick()
+        assertFalse(prefs.getBoolean("vibrate", true))
+    }
+
+    @Test
+    fun rateNowOpensTheMarketOrFallsBackToTheWebStore() {
         val rate = start<RateusActivity>()
         rate.binding.btnRateNow.performClick()
         // Before checkActivities every start succeeds, so the market link is the one recorded.
@@ -238,8 +285,13 @@
         idle(1000)
         rate.binding.btnRateNow.performClick()
         assertEquals(STORE, rate.next().dataString)
-
+    }
+
+    @Test
+    fun exitPromptFinishesOnlyOnceYesIsTapped() {
         val exit = start<ExitScreenActivity>()
+        // Opening the prompt must not close anything by itself.
+        assertFalse(exit.isFinishing)
         exit.binding.btnYes.performClick()
         // finishAffinity marks the activity as finishing.
         assertTrue(exit.isFinishing)
@@ -266,6 +318,26 @@
     }
 
     @Test
+    fun rateDialogComesBackEveryThirdLaunchWhileDismissed() {
+        val activity = start<PrivacyScreen>()
+        repeat(3) { round ->
+            // Launches one and two of each round show nothing.
+            repeat(2) { RateAppUtil(activity).appLaunched() }
+            assertNull("round $round asks too early", ShadowDialog.getLatestDialog())
+            // The third one asks, however often the dialog was dismissed before.
+            RateAppUtil(activity).appLaunched()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("round $round does not ask", dialog)
+            // Dismissing is not rating, so the rate screen stays closed.
+            dialog.dismiss()
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Forgets this dialog, so the next round only sees one of its own.
+            ShadowDialog.reset()
+        }
+    }
+
+    @Test
     fun remoteValuesReachTheSettingsAndNotificationsAreAskedFor() {
         // The shared value is changed first, so finding "on" afterwards shows that the fetch
         // replaced the settings object.
